Items are only dropped when they match an excluded entry exactly, including letter case. If the excluded list holds "Apple" and the item list holds "apple", the item stays, and a caller whose two lists come from sources with different casing has no way to say that case should not matter. The action should offer an opt-in, case-insensitive mode, chosen when the action is built. Existing construction must keep today's exact-match behaviour. Everything else should stay as it is: item order, duplicates, the rule that nothing is updated when no items remain, and both uiState updates.

The action receives a kotlin Pair. The first element is read as the excluded list and the second as the items. It walks the items in order, casts each one to String and keeps it when `excluded.contains(item)` is false. If anything survives, it makes two compare-and-set updates on `viewModel.uiState`. The only matching rule sits in that one `contains` call, and `contains` on a list uses `equals`. For strings that means an exact, case-sensitive comparison, and the action has no way to relax it.

This is a real gap for this action in particular. Its whole job is deciding which items to hide, and exclusion lists are commonly typed by users or stored with their own casing, while the items may come from elsewhere. Today excluded [B] with items [a, b, c] gives a filtered list of [a, b, c]. That list is not empty, so the first loop swaps in a copy carrying all three items and the second update follows. In the new mode the same input should give [a, c], while the default still gives [a, b, c].

Where should the choice live? The action is built with the view model and a continuation, and `create` builds a fresh instance for each invocation by copying `viewModel`. The natural home is a final field set at construction and carried across in `create`, exactly as `viewModel` is. Putting the flag inside the Pair would change what callers send through `invoke`, which casts `p1` to a Pair and reads only its two elements. I don't want to change that payload. The two-argument constructor stays and delegates with the flag off, so every existing `new FilterItemsAction(vm, continuation)` keeps behaving as today. A new three-argument overload takes the boolean.

For the comparison itself I considered lowercasing both sides, or building a lowercased set of the excluded entries once. Lowercasing depends on the default locale, and a set would change lookup behaviour for null and non-string entries in subtle ways. `String.equalsIgnoreCase` compares character by character without a locale, so a plain scan of the excluded list with it is simpler. The cost is the same order as the `contains` it replaces, which is also a linear scan. I'll put this in a small private helper, `isExcluded`. When the flag is off it simply returns `excluded.contains(item)`, so the default path is literally the old call.

Edge cases need care so the new mode agrees with `contains` wherever case is irrelevant. A null item: `contains(null)` matches a null entry, whereas `equalsIgnoreCase` would be called on the entry and always say false. So the helper sends null items through `contains` in both modes. A non-string entry in the excluded list can never equal a String under `contains`, so the case-insensitive scan skips anything that is not a String. A non-string item still fails at the `(String) item` cast before the helper runs, in both modes, so that exception stays.

Order and duplicates are unaffected. The loop still appends surviving items to `filteredList` in input order, and the helper only answers yes or no for each item. Duplicates that are not excluded are still kept. With the flag on, excluded [x] and items [X, y, y, x] give [y, y]. With it off they give [X, y, y]. The `isEmpty` check and both compare-and-set loops are untouched, so when every item is excluded, uiState is still left alone. In the new mode that can happen for inputs that used to produce an update: excluded [A] and items [a] gave [a] and two updates, and with the flag on they give an empty list and no update. That is the intended consequence of opting in.

I also have to keep the comments honest. The class header says the action keeps items that are not in the excluded list. It should now say that matching is exact unless the case-insensitive mode was chosen. The comment inside the loop gives the example excluded [b], items [a, b, c] giving [a, c]. That example stays true, and I'll add the mixed-case example so the difference is spelled out next to the call site. The comments about the two update loops describe code I'm not touching, so they stay as written.

The field is public like `viewModel` and `pair`, and final like `viewModel`, which fits the existing shape of the class. Other code probably only constructs the action and calls `invoke`. No caller needs to read the flag, but keeping it public matches the neighbours and costs nothing. `create` must pass `this.ignoreCase`, or the per-invocation copy would silently fall back to exact matching. That would be an easy bug to miss, because the instance that does the work is the copy, not the original.

A test should pin down several things. With the two-argument constructor, excluded [B] and items [a, b, c] lead to a state whose list is [a, b, c]. With the flag on, the same input leads to [a, c]. With the flag on, a null item is dropped only when the excluded list holds null. Non-string excluded entries are ignored in the case-insensitive scan. With the flag on and every item matching only by case, uiState is left unchanged. A test should also confirm that the flag survives `create`, by invoking the action through `invoke` rather than calling `invokeSuspend` on the original instance.

Nothing else has to move. No imports are needed, because the helper uses only `List`, `String` and `Object`, which are already in reach. The copy arguments for `UiState`, the constant passed in the second update and the retry loops stay exactly as they are, so the visible state transitions differ only in which items reach the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Suspend action that receives a Pair made of an excluded list and an item list. It keeps, in
- * their original order, the items that are not in the excluded list. If any items remain, it makes
+ * their original order, the items that are not in the excluded list. Matching is exact by default;
+ * an action built with ignoreCase set treats entries that differ only in letter case as equal.
+ * If any items remain, it makes
  * two separate updates to the view model's UiState: first a copy that carries the filtered list,
  * then a copy built with fixed arguments. Both updates use compare-and-set retry loops on uiState.
  */
@@ -25,15 +27,23 @@
 
     public Object pair;
     public final AppViewModel viewModel;
+    public final boolean ignoreCase;
 
     public FilterItemsAction(AppViewModel appViewModel, Continuation continuation) {
+        this(appViewModel, false, continuation);
+    }
+
+    // ignoreCase makes the exclusion lookup compare strings without regard to letter case.
+    public FilterItemsAction(AppViewModel appViewModel, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appViewModel;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FilterItemsAction action = new FilterItemsAction(this.viewModel, continuation);
+        // The copy must keep the matching mode, since it is the instance that does the work.
+        FilterItemsAction action = new FilterItemsAction(this.viewModel, this.ignoreCase, continuation);
         action.pair = value;
         return action;
     }
@@ -64,8 +74,9 @@
             Object item = element;
             // Each item is cast to String before the lookup, so a non-string item throws. Example:
             // excluded [b] and items [a, b, c] give [a, c]; duplicates that are not excluded are
-            // kept.
-            if (!excluded.contains((String) item)) {
+            // kept. With ignoreCase, excluded [B] and items [a, b, c] also give [a, c]; without it
+            // they give [a, b, c].
+            if (!isExcluded(excluded, (String) item)) {
                 filteredList.add(item);
             }
         }
@@ -88,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether item matches an entry of excluded. Without ignoreCase this is the plain
+    // list lookup. With it, String entries are compared using equalsIgnoreCase, entries that are
+    // not strings never match, and a null item still matches only a null entry.
+    private boolean isExcluded(List excluded, String item) {
+        if (!this.ignoreCase || item == null) {
+            return excluded.contains(item);
+        }
+        for (Object entry : excluded) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
